A file message can carry both a replied message and a forward, but the chat list only ever shows the reply. The forward is dropped without a trace, and code that builds a file post has no say in it, even where the origin of the file matters more than the quoted message.

Let the caller choose which of the two a file post shows when a message has both. The choice should hold for posts with a link preview, captioned posts and bare files alike. Callers that choose nothing must keep getting the reply, and messages with only one of the two must look as they do today.

The mapper turns one UserMessage into one file post model by a chain of when branches, and the first matching case wins. Three of those chains matter here: the one for messages with an enabled link preview, the one for captioned files, and the one for files without a caption. Each of them tests repliedMessage != null before it tests forward != null. That order alone decides what happens to a message that has both, and the function's own documentation says as much: the forward is not mapped at all.

The order is a reasonable default, but it is also a hard rule. The signature takes the exception handler, the context, the chat and the metadata, and none of these lets a caller say that the origin of the file is the more useful thing to show. The only way around it would be to alter the message before mapping it, which means tampering with domain data for the sake of a layout. The need is a presentation choice, so it belongs in the arguments of the presentation mapper.

Showing both contexts at once would be the most generous answer, but the model names argue against it. There are reply models and forward models for the link, text and bare cases, and none whose name joins the two. A combined post would need new UI models, and probably new views to draw them, which is far more than this gap calls for. Picking one of the two existing layouts gives the caller what is missing with models that are already there.

I want the option to be a small enum, FilePostPriority, with the values REPLY and FORWARD. A boolean would work just as well inside the function, but a bare true at the end of a call says little about what is being preferred over what. The enum reads clearly where it is passed, and its documentation is a natural home for the rule that it only matters when both contexts are present. It sits next to the function because nothing else in the mapping depends on it.

The parameter, contextPriority, goes last and defaults to FilePostPriority.REPLY. Kotlin code that calls the function with the present four arguments still compiles and still gets the reply when both are there. The compiled signature does gain a parameter, so modules that call it have to be rebuilt, and a Java caller would have to pass the value explicitly. I expect the callers to be Kotlin code in the same app, though that is still worth checking.

The decision itself should be taken once. I compute a local showReply right after the comments are mapped and before any branching, and the three reply cases test it in place of the null check. Under REPLY it is simply repliedMessage != null, the same condition as now. Under FORWARD it is repliedMessage != null && forward == null. Repeating that second expression in three places would invite one of them to drift, and then a captioned file and a bare one could disagree about the same setting.

The forward cases keep their present condition. When showReply is false for a message with both, evaluation falls through to forward != null, which is true, and the forward layout is chosen. Swapping the order of the cases instead would mean duplicating each pair of branches, or changing the default for everyone. Keeping the order and narrowing the reply test is the smaller step, and it leaves the selection between My and plain variants inside each case alone.

Take the documented example: a message with text, a replied message, a forward and one link with an enabled preview, in a chat where showAsMyMessage is false. The present lines give FileLinkReplyPostUIModel. With the new parameter left out, showReply is true and the result is the same. With FORWARD, forward == null is false, so showReply is false, the link branch moves on to the forward case, and the result is FileLinkForwardPostUIModel.

A second example takes the last chain: a file with no text, no links, a replied message and a forward, in a chat where showAsMyMessage is true. Today this becomes MyFileReplyPostUIModel. With FORWARD it becomes MyFileForwardPostUIModel. If I remove the forward from that message and still pass FORWARD, showReply is true again and the reply model comes back. That is why the forward has to be part of the condition: a preference for something absent must not cost the reader the reply.

The remaining combinations need no special handling. A message with only a forward has showReply false under either value, because repliedMessage is null, so it reaches the forward case as before. A message with neither context passes both tests by and lands on the plain cases. The link and text checks still come before this choice, so the priority never moves a message from the link layouts to the text layouts or the other way round.

Several comments state the old rule as fact and would become false. The file header lists a replied message and then a forward as a fixed order, the link branch says a reply takes priority, and the forward cases describe themselves as reached only without a replied message. I reword each of these, along with the function documentation, which should show the same example under both values. Leaving them would mislead the next person who reads a forward case and trusts the remark above it.

Tests should pin the message with both contexts across the link, captioned and bare shapes, under the default and under FORWARD, and with showAsMyMessage both ways, checking the class of the returned model. One case per shape with only a reply and FORWARD passed guards the fallback, and one with only a forward and REPLY guards its mirror. It is also worth asserting that omitting the argument equals passing REPLY, since that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Maps a domain UserMessage that carries a file into one of eighteen file post UI models for the
  * chat list. The first file, the mapped comments and the shared metadata, id, position, date and
  * state fields go into every model. The choice is made in a fixed order: an enabled link preview
- * first, then text, then a replied message, then a forward. The channel's showAsMyMessage flag
- * then picks the My variant or the plain variant at each leaf.
+ * first, then text, then a replied message or a forward. When a message carries both of these,
+ * the caller's FilePostPriority decides which one is shown, and the replied message wins by
+ * default. The channel's showAsMyMessage flag then picks the My variant or the plain variant at
+ * each leaf.
  */
 package com.selvevik.ui.chat.messages.mapper.post
 
@@ -40,16 +42,35 @@
 import com.selvevik.ui.kit.message.ktx.getUiText
 
 /**
+ * Says which context a file post shows when its message carries both a replied message and a
+ * forward. No file post model has room for the two together, so one of them is left out. A message
+ * that carries only one of them shows that one under either value.
+ */
+enum class FilePostPriority {
+
+    /** The replied message is shown and the forward is left out. */
+    REPLY,
+
+    /** The forward is shown and the replied message is left out. */
+    FORWARD
+}
+
+/**
  * Builds the UI model by branching only, and returns at the first matching case. Example: a
  * message with text, a replied message, a forward and one link whose preview is enabled, in a chat
- * where showAsMyMessage is false, becomes FileLinkReplyPostUIModel. Its forward is not mapped at
- * all.
+ * where showAsMyMessage is false, becomes FileLinkReplyPostUIModel under the default priority, and
+ * its forward is not mapped at all. With FilePostPriority.FORWARD the same message becomes
+ * FileLinkForwardPostUIModel, and its replied message is not mapped.
+ *
+ * @param contextPriority which of the two is shown when the message has both a replied message and
+ * a forward. It has no effect on any other message.
  */
 fun UserMessage.toUIFilePost(
     exceptionHandler: ExceptionHandler,
     context: Context,
     chat: ChannelUIModel,
-    metadata: MessageUIModel.Metadata
+    metadata: MessageUIModel.Metadata,
+    contextPriority: FilePostPriority = FilePostPriority.REPLY
 ): DisplayableItem {
 
     // Precondition: files must not be empty, because first() throws NoSuchElementException on an
@@ -60,13 +81,19 @@
     // is built. The chat and internalId are passed so the comment mapping can relate the comments
     // to this channel and message.
     val commentsUI = comments.toUI(chat, internalId)
+    // Decided once, so that the link, text and bare file branches below all agree. The replied
+    // message gives way only when the caller prefers the forward and there is a forward to show.
+    val showReply = when (contextPriority) {
+        FilePostPriority.REPLY -> repliedMessage != null
+        FilePostPriority.FORWARD -> repliedMessage != null && forward == null
+    }
 
     // A link with an enabled preview selects the link post layouts
     if (links.any { !it.disabledPreview }) {
-        // Inside the link branch a replied message takes priority over a forward. A message that
-        // has both is shown with the reply layout, and its forward data is dropped.
+        // Inside the link branch showReply is tested before the forward. A message that has both
+        // is shown with one of the two layouts, and the data of the other is dropped.
         return when {
-            repliedMessage != null -> {
+            showReply -> {
                 // The My or plain choice comes from the ChannelUIModel passed in, not from any
                 // field of the message itself. The same message can therefore map to either
                 // variant depending on the chat it is shown in.
@@ -105,8 +132,9 @@
                         comments = commentsUI
                     )
             }
-            // Reached only when repliedMessage is null. The forward is mapped with the chat so
-            // that the forwarded-from header can be built for this channel.
+            // Reached when there is no replied message, or when it gives way to the forward. The
+            // forward is mapped with the chat so that the forwarded-from header can be built for
+            // this channel.
             forward != null -> {
                 if (chat.showAsMyMessage)
                     MyFileLinkForwardPostUIModel(
@@ -180,10 +208,10 @@
         // FileText layout, and reply or forward only decide which text variant is used.
         this.text != null -> {
             when {
-                // As in the link branch, a reply wins over a forward when a message carries both.
+                // As in the link branch, showReply settles which one a message with both shows.
                 // toUIRepliedMessage receives exceptionHandler and context, which no other branch
                 // of this function uses.
-                repliedMessage != null -> {
+                showReply -> {
                     if (chat.showAsMyMessage)
                         MyFileTextReplyPostUIModel(
                             metadata = metadata,
@@ -221,8 +249,9 @@
                             comments = commentsUI
                         )
                 }
-                // A captioned forwarded file with no replied message. The forward header and the
-                // caption are mapped side by side into the same model.
+                // A captioned forwarded file whose replied message is absent or gives way to the
+                // forward. The forward header and the caption are mapped side by side into the
+                // same model.
                 forward != null -> {
                     if (chat.showAsMyMessage)
                         MyFileTextForwardPostUIModel(
@@ -284,7 +313,7 @@
         }
         // Reached only when text is null, so this is a file without a caption that replies to
         // another message. Neither model in this branch has a text or link parameter.
-        repliedMessage != null -> {
+        showReply -> {
             if (chat.showAsMyMessage)
                 MyFileReplyPostUIModel(
                     metadata = metadata,
@@ -312,8 +341,8 @@
                     comments = commentsUI
                 )
         }
-        // A caption-less file that was forwarded and has no replied message. Only the forward
-        // header is added on top of the shared fields.
+        // A caption-less file that was forwarded and whose replied message is absent or gives way
+        // to the forward. Only the forward header is added on top of the shared fields.
         forward != null -> {
             if (chat.showAsMyMessage)
                 MyFileForwardPostUIModel(
